The first-launch promo test has two blind spots. If no promo dialog appears, it stops on a bare NullPointerException rather than a clear failure. Its relaunch check waits only 300 ms, so a late second fetch or a second promo goes unnoticed.

Right after the first Home start, the test takes the result of promoDialog and dereferences it at once to read the app name. When the fetch or the posted dialog never arrives, the helper returns null and the test dies with a NullPointerException when it calls findViewById on that null. That says nothing about what went wrong, although the helper's own comment promises that the caller's assertions fail on a timeout. A named assertNotNull right after the call keeps that promise and makes the failure read as "no promo dialog after the first request".

The relaunch check is the bigger gap. It starts Home a second time, sleeps 300 ms, idles once and asserts that the counter is still 1. The first launch needed a polling wait before its request showed up, so 300 ms is far shorter than the time a fetch may take. Suppose the relaunch wrongly fetches again and its request reaches the server after 400 ms. The counter reads 1 at the assertion, the test passes, and the counter moves to 2 only afterwards. The check also never asks whether a second promo dialog appears.

I want the same wait the first launch had, without writing a second polling loop. promoDialog(server, 2) does that: it waits for a second request that should never come, idles the looper so any posted dialog shows, and returns a dialog only when the newest one is showing and has an install button. The first promo was dismissed by the install click, so on a correct relaunch the newest dialog is not showing and the helper returns null. Asserting null, and then that requests is still 1, catches both a late fetch and a fresh promo. With the same late request at 400 ms, the helper sees the counter reach 2 and the equality check fails as it should.

The cost is that a passing run now waits out the helper's full timeout on relaunch, which the current 300 ms sleep avoids. I accept that, because a short sleep cannot prove that something never happens. The comment above the relaunch has to describe the longer wait and the new dialog check. Nothing else in the test changes.

@@ -79,6 +79,8 @@
         try (PromoServer server = PromoServer.start(PROMOS)) {
             Activity home = AppFlow.start(new Intent(AppFlow.app(), HomeActivity.class));
             Dialog promo = promoDialog(server, 1);
+            // Fails with a clear message instead of a NullPointerException when no promo arrives.
+            assertNotNull("a promo dialog shows after the first request", promo);
             assertEquals("QR & Barcode Scanner", ((TextView) promo.findViewById(R.id.app_name)).getText().toString());
             assertTrue(((TextView) promo.findViewById(R.id.app_description)).getText().toString().contains("Extremely fast QR & barcode scanner"));
             assertTrue(((TextView) promo.findViewById(R.id.star)).getText().toString().startsWith("4.6"));
@@ -103,10 +105,11 @@
             assertFalse(promo.isShowing());
 
             // A second Home start right away falls inside the wait, so the counter must stay at
-            // the one request from the first launch.
+            // the one request from the first launch. A late fetch gets the same window the first
+            // launch had: the check waits for a second request that must never come, then
+            // idles, and no new promo may be showing once the first one was dismissed.
             AppFlow.start(new Intent(AppFlow.app(), HomeActivity.class));
-            Thread.sleep(300);
-            AppFlow.idle();
+            assertNull("no promo on a relaunch inside the wait", promoDialog(server, 2));
             assertEquals(1, server.requests.get());
         }
     }
